The solution page list adapter is harder to read than it needs to be. It declares a generic holder type, so every bind has to cast to its own holder. It keeps a shared field that only remembers the most recently inflated row. The row-matching test and the page-number lookups repeat `data.get(position)` inline several times. I'd like the adapter tidied so the holder type is explicit and the matching rule is stated once. Each row should show and report exactly what it does today: same page numbers, same positions, same listener calls.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` is already declared to return `ItemViewHolder`, but `onBindViewHolder` receives the generic holder type and starts by casting it to `ItemViewHolder` into a local `itemHolder`. The cast is always safe, because only one kind of holder is ever created. It only exists because the adapter's type parameter is wider than what the adapter produces. Narrowing the parameter to `BMSOLPageList_Adapter.ItemViewHolder` removes the cast and lets `onBindViewHolder` take the concrete holder directly. The name has to be qualified in the extends clause, since the nested class is not in scope there.

The second awkwardness is the package-private `binding` field. `onCreateViewHolder` writes each new row's binding into it before handing that same binding to the holder. Nothing in the adapter reads it again; binding already goes through `holder.binding`. Its own comment admits it only reflects the latest inflated row. A local variable inside `onCreateViewHolder` says the same thing without leaving misleading state on the adapter. Its javadoc goes with it. The field is package-private, so the activity that builds this adapter cannot reach it. Another class in the adapter package probably doesn't either, but that is worth a quick search before removing it.

The third point is the row-matching rule. It is a two-part condition inlined in the if statement: `subCardId` must equal `String.valueOf(Variables.selectedCardPos)` and `chapterId` must equal `strChapterID`. It sits next to three separate `data.get(position)` calls. I want the rule named once, in a private method that takes the entry, and I want bind to fetch the entry a single time for both the test and the `setText` call. The example comment above the if stays; it still describes exactly what the condition does.

I deliberately do not cache the entry for the click lambdas. Today both lambdas call `data.get(position)` when the tap happens, not when the row is bound. The caller's delete handler probably removes the entry from the list it passed in, and may only notify a single removal. In that case rows that are not rebound look up whatever now sits at their old position. Capturing the entry at bind time would quietly change which page number such a row reports. That is a behaviour change, not a refactor. So the lambdas keep looking up at click time, through a small `pageNumberAt(position)` helper, and the comment about using the position captured at bind time stays accurate.

I also leave `getItemViewType` returning the position. Collapsing everything onto one view type would let a recycled row whose entry fails the match keep a page number from a different row. That would change what the user sees. The unused `strsubCardID` field stays too, because the constructor's signature and assignment are part of what callers use.

To check the rule is unchanged, take `Variables.selectedCardPos` equal to 4 and an adapter built with chapter "C1". An entry with `subCardId` "4", `chapterId` "C1" and `pageNumber` "12" gets "12" as its text today. It gets "12" afterwards, because the helper evaluates the same two equals calls in the same order. An entry with `subCardId` "3" and the same chapter is left with its inflated text both before and after. Tapping its cancel icon at position 2 still calls `onItemPageDeleteClick` with that entry's page number and 2.

The public surface stays compatible. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The caller builds the adapter and attaches a listener, and it keeps compiling unchanged. Setting the adapter on a RecyclerView accepts any holder type, so the narrower generic parameter is invisible to it. The null-listener behaviour is also unchanged: a tap before a listener is set fails the same way as now.

A test should bind rows for a matching and a non-matching entry and assert the page-number text in each case. It should fire both click listeners and assert the page number and position the listener receives. It should also mutate the backing list after binding and assert that a tap still reports what is at the bound position at click time. That last check pins the lookup timing I am preserving.

@@ -22,16 +22,11 @@
 
 import java.util.List;
 
-public class BMSOLPageList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BMSOLPageList_Adapter extends RecyclerView.Adapter<BMSOLPageList_Adapter.ItemViewHolder> {
     List<CartEntitySolution> data;
     Context context;
     String strsubCardID = "", strChapterID = "";
     OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the most recently inflated row's binding; rows are bound through the binding
-     * stored in each holder.
-     */
-    ItemBmpageListBinding binding;
 
     public BMSOLPageList_Adapter(Context context, List<CartEntitySolution> data, String strsubCardID, String strChapterID) {
         this.data = data;
@@ -43,30 +38,29 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent,
                                              final int viewType) {
-        binding = DataBindingUtil.inflate(
+        ItemBmpageListBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.item_bmpage_list, parent, false);
         return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        CartEntitySolution entry = data.get(position);
 
         // For example, if selectedCardPos is 4, only entries whose subCardId is "4" and whose
         // chapterId equals strChapterID get their text set. Other rows are left as inflated.
-        if(data.get(position).subCardId.equals(String.valueOf(Variables.selectedCardPos)) && data.get(position).chapterId.equals(strChapterID)){
-            itemHolder.binding.txtPageNumber.setText(data.get(position).pageNumber);
+        if (isInSelectedChapter(entry)) {
+            holder.binding.txtPageNumber.setText(entry.pageNumber);
         }
 
         // Uses the position captured at bind time to look up the page number that is handed to the
         // listener.
-        itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemPageClick(data.get(position).pageNumber));
-        itemHolder.binding.imgCancel.setOnClickListener(v -> {
-            String strPageNumber = data.get(position).pageNumber;
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemPageClick(pageNumberAt(position)));
+        holder.binding.imgCancel.setOnClickListener(v -> {
             // The listener gets both the page number and the row position, so it can delete the
             // entry and update this list.
-            onItemClickListener.onItemPageDeleteClick(strPageNumber, position);
+            onItemClickListener.onItemPageDeleteClick(pageNumberAt(position), position);
         });
     }
 
@@ -94,6 +88,22 @@
         void onItemPageDeleteClick(String strPageNumber, int position);
     }
 
+    /**
+     * Whether the entry belongs to the card selected in Variables.selectedCardPos and to the
+     * chapter this adapter was created for.
+     */
+    private boolean isInSelectedChapter(CartEntitySolution entry) {
+        return entry.subCardId.equals(String.valueOf(Variables.selectedCardPos))
+                && entry.chapterId.equals(strChapterID);
+    }
+
+    /**
+     * Page number of the entry stored at the given position of the list at the time of the call.
+     */
+    private String pageNumberAt(int position) {
+        return data.get(position).pageNumber;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives each position a distinct view type, so views are not shared between positions
